The Kafka streaming test starts the broker, the server and the consumer all at once and never waits for the broker to come up. A slow broker start eats into the consumer's polling window. If the broker fails to start, the test only reports the server log, which hides the cause.

In streamsLinesToKafka the try-with-resources opens the JvmHost running kafka.Kafka and then, straight away, the ServerProcess and the KafkaConsumer. Nothing checks that the broker is listening yet. The consumer loop polls at most 120 times at 500 ms and then asserts on whatever it has. So a broker JVM that takes a long time to start its listener uses up part of that roughly 60-second window. The producer inside the server and the consumer both end up retrying against a port that refuses connections. If the broker never starts at all, for example because of a bad property, the assertion message is server.log(). That log probably only shows connection failures and not why the broker died. The broker's own kafka.log is never surfaced.

The natural fix is to wait for the PLAINTEXT port to accept a TCP connection before the server and the consumer are created. I could move the server and the consumer into a nested try after the kafka resource, but that reindents the whole body. Resources in a try are initialised in order, so a helper that both starts the broker and waits for it can replace the plain constructor in the first resource. The server and the consumer are then built only after the helper returns. Accepting connections on the listener is probably a good enough sign of readiness. The socket server comes up late in the broker's startup, and the consumer loop still absorbs any remaining delay.

The helper retries a Socket connection to 127.0.0.1 on the given port every 100 ms, for up to 60 seconds. If the deadline passes, it reads the broker log, closes the JvmHost itself (the try has not taken ownership yet), and throws an AssertionError that names the port and carries the log. For example, if the broker dies at startup, today the test ends with an assertEquals failure showing an empty list and the server log. With the wait, it fails with "Kafka did not listen on port N:" followed by kafka.log.

This needs imports for java.io.IOException and java.net.Socket. The assertions on the streamed values stay the same, and missingBootstrapServersStopsTheServer is untouched because it starts no broker.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -52,7 +54,7 @@
             assertEquals(0, format.awaitExit(), format.log());
         }
         // The server gets a subfolder of its own, apart from the Kafka data and logs in dir.
-        try (JvmHost kafka = new JvmHost(dir.resolve("kafka.log"), CLASS_PATH, "kafka.Kafka", properties.toString());
+        try (JvmHost kafka = startKafka(properties, port);
                 ServerProcess server = new ServerProcess(dir.resolve("server"), "lines", Map.of("debezium.sink.type", "kafka",
                         "debezium.sink.kafka.producer.bootstrap.servers", "127.0.0.1:" + port,
                         "debezium.sink.kafka.producer.key.serializer", SERIALIZER,
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Starts the broker and waits until its listener accepts connections, so that the server and the
+     * consumer do not race a broker that is still starting. On failure the message holds the broker log.
+     */
+    private JvmHost startKafka(Path properties, int port) throws Exception {
+        JvmHost kafka = new JvmHost(dir.resolve("kafka.log"), CLASS_PATH, "kafka.Kafka", properties.toString());
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return kafka;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    String log = kafka.log();
+                    kafka.close();
+                    throw new AssertionError("Kafka did not listen on port " + port + ": " + log, e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     void missingBootstrapServersStopsTheServer() throws Exception {
         // With no bootstrap.servers the server must fail on its own with a non-zero exit code, and
